The alliance battle result screen lists losses but never says whether the player's alliance won, so a victory looks just like a defeat. When the player's alliance is the winner, its own row of loss numbers should appear in green. Other results should look as they do now.

fillReport already asks the right question: it compares report.getWinner() with player.allianceId. But the body of that check is empty, so the answer is thrown away and the method goes straight on to choosing sides by aggressor. The player sees casualty numbers and has to guess the outcome, which is the first thing anyone opening a battle report wants to know.

The empty branch is the natural place for the cue. The ImageView fetched just above suggests a result picture, but that needs artwork whose resource names I would have to check, and wording would need translated strings. Colouring the existing numbers needs neither, only the platform's Color class. Row 1 is the right row because it takes getLost1 when the player's alliance is the aggressor and getLost2 otherwise, so it stands for the player's side in both cases. The colour therefore does not depend on who attacked, and one loop over the four row 1 labels is enough.

Take a player in alliance 42. With a winner of 42, the present code enters the branch and does nothing; afterwards the archer, cavalry, footman and tank labels of row 1 turn green, so 30 lost archers read as a green "30". With a winner of 7 the condition is false and no label is recoloured, either now or afterwards. I leave that case alone deliberately: a winner that is not the player's alliance might also mean a draw, and painting it as a defeat would be a guess.

Setting the colour before the numbers are written is safe, since setText does not alter a label's text colour. All four labels are coloured even if a troop type has no entry, which keeps the row uniform. A test should pin down a win as aggressor, a win as defender, and a report won by someone else, checking that row 2 is never recoloured. How well plain green reads against the layout's background still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.evnomex.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -29,7 +30,8 @@
 	 * The mailbox must hold an entry for reportId, because the lookup result is dereferenced
 	 * directly. Row 1 labels show getLost1 when the player's alliance is the aggressor and
 	 * getLost2 otherwise, and row 2 takes the other corps. Example: the player's alliance 42 is
-	 * the aggressor and lost1 lists 30 archers, so tv_arrowmannums1 shows "30".
+	 * the aggressor and lost1 lists 30 archers, so tv_arrowmannums1 shows "30". When the
+	 * player's alliance is the winner, the row 1 labels are also coloured green.
 	 */
 	protected void fillReport(){
 		ProtoPlayer.Report report = GameContext.getInstance().getBattleReportMailbox().findById((long)reportId).info.getReport();
@@ -38,6 +40,18 @@
 		ImageView imageView = (ImageView)findViewById(R.id.iv_batresultimg);
 		
 		if(report.getWinner()==player.allianceId){
+			// Row 1 is the player's side whether it attacked or not. Any other winner keeps the
+			// colours of the layout, since it need not mean a defeat.
+			int[] ownLabels = {
+				R.id.tv_arrowmannums1,
+				R.id.tv_cavalrynums1,
+				R.id.tv_footmannums1,
+				R.id.tv_chariotnums1
+			};
+			for(int i=0; i<ownLabels.length; i++){
+				TextView label = (TextView)findViewById(ownLabels[i]);
+				label.setTextColor(Color.GREEN);
+			}
 		}
 		if(report.getAggressor()==player.allianceId){
 			TextView text = null;
